Accounting settings can only be switched one service record at a time. Copy, fax, email, print and scan each arrive as one or more separate types, yet nothing in the code says which types belong together. Anyone who wants job accounting on for all scanning has to know every scan type and set each record by hand, and a forgotten one silently keeps its old setting. Let callers ask whether a record belongs to such a function, and set either accounting switch across all its records in one call. Existing types, accessors and equality must stay as they are.

The class is a plain bean. Each instance carries one type and its two switches, and each setter writes one field of one instance. That is fine for a single record, but an administrator tends to think in functions: account for faxing, account for scanning. The type enum splits those functions into several constants, and the only trace of the grouping is a sentence of Javadoc that speaks of copy, fax, email, print and scan routes. Prose cannot be called, so the knowledge has to be rebuilt wherever it is needed.

I know that the configuration code in this program builds a map from type to record, looks up COPY, FAX_OUT, PRINT and SCAN, and calls setEnableJobAccounting on what it finds. That works for those exact types. It also shows the shape the code takes when the bean offers nothing wider: one lookup per constant, with the choice of constants living far from the enum that defines them. I leave that code alone, because whether it should widen its reach is a product decision, but the means to do so belongs here.

A concrete case makes the gap clear. Take three records of types SCAN, SCAN_TO_EMAIL and PRINT, and some value v that differs from what they hold. Today, calling setEnableJobAccounting(v) on the SCAN record changes that record and nothing else; SCAN_TO_EMAIL keeps its old value until somebody remembers it. With the family call for SCAN, the first two records both end up with v, and the PRINT record is untouched because PRINT is not in that family's set.

I put the grouping in a second nested enum, Family, whose constants each own a set of types. The obvious alternative is to give every Type constant a constructor argument naming its family. That would force a decision for each new constant, which is attractive, but it rewrites the whole constant list and needs a null or a dummy family for the kinds that have none. Keeping Type as a bare list of names and stating the grouping beside it is smaller and easier to read. The price is that a type added later falls outside every family until someone places it, and the Javadoc on Type now points to Family as a reminder.

Another tempting shortcut is to derive the family from the constant's name, with a prefix test such as everything starting with SCAN. It breaks at once on NETWORK_FAX_IN and NETWORK_FAX_OUT, which are fax services that do not start with FAX, and it would tie behaviour to spelling. Explicit sets have no such trap.

The mixed routes need a rule. FAX_TO_EMAIL could be read as fax or as email, and SCAN_TO_EMAIL as scan or email. I group by the function a route starts from, so FAX includes FAX_TO_EMAIL, SCAN includes SCAN_TO_EMAIL, and EMAIL holds only EMAIL_IN and EMAIL_OUT. Each type then sits in at most one family, and setting one family never disturbs another. OTHER, UNKNOWN, SYSTEM_TOTALS and TRANSFORM name no one function among the five, so they belong to none; guessing a home for them would switch settings nobody asked for. The comment on Family states all this, since a reader could reasonably expect the opposite for the email routes.

On the bean itself I add belongsTo, which asks the family whether it includes this record's type. A record whose type has not been set holds null there. An EnumSet answers false when asked whether it contains null, so such a record belongs to no family and the bulk calls skip it rather than fail. A null family or a null element in the collection does throw, which I think is right: both are caller mistakes, and skipping them would hide a setting that was never applied.

The two bulk operations are static methods taking the records, the family and the value. They go through belongsTo and then the ordinary setter, so there is one membership rule and one way of writing each field. I keep service accounting and job accounting as separate calls because the bean treats them as independent switches, and joining them would make it easy to turn one on by accident. An empty collection, or one with no record of the family, leaves everything as it was.

Compatibility is mostly a matter of what I do not touch. The Type constants keep their names and order, and the existing accessors keep their signatures. No instance field is added, so equality and hashing still rest on the same four settings. The bean is probably bound to some wire format elsewhere; belongsTo takes an argument and the bulk setters are static with three parameters, so none of them looks like a new bean property.

Tests should pin the membership first: every Type constant checked against every Family, including the two mixed email routes, the network fax pair, and the four kinds outside all families. Then come the bulk calls, with a list holding SCAN, SCAN_TO_EMAIL, PRINT and an untyped record: after the job accounting call for SCAN, only the first two change, and their service accounting stays put. The mirror case for service accounting guards against the two methods writing the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Holds one service's job-accounting settings as a mutable bean: its index, its service type, and
  * two Enabled switches, one for service accounting and one for job accounting. Equality and
- * hashing both use all four fields, so two instances match only when every setting matches.
+ * hashing both use all four fields, so two instances match only when every setting matches. Types
+ * are also grouped into families, so a switch can be set on every record of a family at once.
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class JacSvcService {
     private Integer index;
@@ -15,7 +19,7 @@
 
     /**
      * Service kinds a record can describe, with OTHER and UNKNOWN alongside the concrete copy,
-     * fax, email, print and scan routes.
+     * fax, email, print and scan routes. Family groups those routes by function.
      */
     public enum Type {
         OTHER,
@@ -41,6 +45,31 @@
         SCAN_TO_USB
     }
 
+    /**
+     * The routes of Type grouped by the function they start from, so FAX_TO_EMAIL is a fax
+     * service and SCAN_TO_EMAIL a scan service. OTHER, UNKNOWN, SYSTEM_TOTALS and TRANSFORM
+     * belong to no family.
+     */
+    public enum Family {
+        COPY(Type.COPY),
+        EMAIL(Type.EMAIL_IN, Type.EMAIL_OUT),
+        FAX(Type.FAX_IN, Type.FAX_OUT, Type.NETWORK_FAX_IN, Type.NETWORK_FAX_OUT,
+                Type.FAX_TO_EMAIL, Type.FAX_TO_FTP),
+        PRINT(Type.PRINT),
+        SCAN(Type.SCAN, Type.SCAN_TO_NETWORK, Type.SCAN_TO_EMAIL, Type.SCAN_TO_FILE,
+                Type.SCAN_TO_FTP, Type.SCAN_TO_SMB, Type.SCAN_TO_USB);
+
+        private final Set<Type> types;
+
+        Family(Type first, Type... rest) {
+            types = EnumSet.of(first, rest);
+        }
+
+        public boolean includes(Type type) {
+            return types.contains(type);
+        }
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -57,6 +86,11 @@
         this.type = type;
     }
 
+    /** Tells whether this record's type is in the family; a record without a type is in none. */
+    public boolean belongsTo(Family family) {
+        return family.includes(type);
+    }
+
     public Enabled getEnableServiceAccounting() {
         return enableServiceAccounting;
     }
@@ -65,12 +99,32 @@
         this.enableServiceAccounting = enableServiceAccounting;
     }
 
+    /** Sets service accounting on every record of the family and leaves the others alone. */
+    public static void setFamilyServiceAccounting(Collection<JacSvcService> services,
+                                                  Family family, Enabled value) {
+        for (JacSvcService service : services) {
+            if (service.belongsTo(family)) {
+                service.setEnableServiceAccounting(value);
+            }
+        }
+    }
+
     public Enabled getEnableJobAccounting() {
         return enableJobAccounting;
     }
 
     public void setEnableJobAccounting(Enabled enableJobAccounting) {
         this.enableJobAccounting = enableJobAccounting;
+    }
+
+    /** Sets job accounting on every record of the family and leaves the others alone. */
+    public static void setFamilyJobAccounting(Collection<JacSvcService> services,
+                                              Family family, Enabled value) {
+        for (JacSvcService service : services) {
+            if (service.belongsTo(family)) {
+                service.setEnableJobAccounting(value);
+            }
+        }
     }
 
     @Override
